When a competition registration succeeds but the response carries a status string that is not an exact RegistrationStatus constant name, registerCompetition throws. The caller gets an exception instead of the registration result, although the data source has reported success. Match the returned status without regard to letter case, and stop treating an unrecognised status as an error. Whoever constructs the repository should be able to choose which domain status stands for an unrecognised one, with None as the default. A missing status must still give None, existing construction must keep compiling, and the attended-competition list must keep reporting unmatched statuses as null.

The weak point is the conversion inside the map block of registerCompetition. The status arrives as a nullable string, and a non-null one goes straight to RegistrationStatus.valueOf, which accepts only an exact constant name. The result then goes through a when that translates it to TwCompetitionRegistrationStatus. The two steps disagree about the unexpected. A constant that the when does not list quietly becomes None, while a string that matches no constant throws IllegalArgumentException.

That exception is worse than it first looks, because Result.map does not catch what its lambda throws. The block runs only when the data source has returned success, so the registration has probably been accepted by the service by then. The caller expects a Result and receives an exception that skips its failure handling. A user could then be told that registering went wrong and try again for a competition already joined.

Two example inputs show the gap. With "pending", the present valueOf call throws, because the constant is spelled Pending. With "Cancelled", assuming the enum has no such constant, it throws as well. Under the new conversion, "pending" gives TwCompetitionRegistrationStatus.Pending, and "Cancelled" gives whatever status the repository is configured with, which is None unless somebody chooses otherwise. "Pending" gives Pending both before and after.

Switching to mapCatching would be the smallest remedy, but I reject it. It would turn a successful registration into a failed Result merely because one descriptive field is unfamiliar, and the rest of the response would be lost with it. The existing else branch already shows the intended attitude, which is that an unexpected status degrades to a fallback and the response survives. I extend that attitude to strings that match no constant.

None is a reasonable default, since the else branch uses it today, but it is not right for every consumer. After a successful registration, None can read as not registered, and an app may prefer to present an unfamiliar status as Pending. That is a choice for whoever builds the repository, so I add a constructor parameter, unknownRegistrationStatus, of the domain type. I do not put it on the request, because it describes how this repository interprets the service and not what a single registration asks for.

The parameter goes last and defaults to TwCompetitionRegistrationStatus.None. The dependency injection module constructs the class with only the data source as a positional argument, so that call still compiles and gets the None fallback. A constant outside the four listed ones also still ends as None under that default. The differences such a caller can notice are that a differently cased name is now recognised and that an unknown string no longer throws.

A missing status needs separate treatment. Today null becomes RegistrationStatus.None and then the domain None, and I keep that regardless of the configured fallback. A response without a status is a different situation from one with a status we cannot interpret, and turning an absent value into Pending would assert something the service never said. The helper therefore returns None for null before it looks at any constant, and only the else branch of the when uses unknownRegistrationStatus.

For the lookup I search RegistrationStatus.values() with a case-insensitive name comparison and take the first match or null. A null match falls into the same else branch as an unlisted constant, so one branch covers both kinds of unrecognised status. Catching the exception from valueOf would handle unknown strings, but it would not recognise "pending" and would use an exception for an expected outcome. The search could only change the result for an exact name if two constants differed solely by case, which is improbable in an enum like this but quick to check. I compare the string as it stands and do not trim it, so a padded name counts as unrecognised.

The conversion moves into a private extension on String?, in the same manner as the existing asDataOrder extension, which leaves a single call in the map block. Several comments would become false and need to follow: the file header says that registration status falls back to None and lists the only state held, and the comment in getAttendCompetitionInformation contrasts its null with None. That method itself stays as it is. It starts from a data-layer enum instead of a string, and its callers may already depend on null for an unmatched status, so the new option does not reach it.

Tests should use a fake data source that returns a successful response with a chosen status string. They should pin that "Pending" and "pending" both give Pending, that an unknown string gives None by default and the configured status when one is supplied, and that null gives None even when the configured status is Pending. One more case should confirm that a failed Result from the data source still comes back as the same failure.

@@ -4,9 +4,9 @@
  * switches to the dispatcher from dispatcherProvider.compute() and builds a data-layer request
  * where one is needed. It then calls one data-source method and maps a successful Result into
  * domain types, passing a failure through untouched. Enum-like fields are converted with when
- * expressions: most send unmatched values to null, while registration status falls back to None.
- * The only state held is the injected data source and dispatcher provider, so calls need no
- * particular order.
+ * expressions: most send unmatched values to null, while the status returned by a registration
+ * falls back to a configurable status, None by default. The only state held is the injected data
+ * source, the dispatcher provider and that fallback status, so calls need no particular order.
  */
 package com.privovio.commoditytrading.virtual.data.tw.repository.competition
 
@@ -43,10 +43,12 @@
  * 台股虛擬交易 - 比賽相關實作
  * @property dataSource 資料來源
  * @property dispatcherProvider 執行緒排程
+ * @property unknownRegistrationStatus 報名回應的狀態無法辨識時所使用的狀態
  */
 internal class TwCompetitionRepositoryImpl(
     internal val dataSource: TwCompetitionDataSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val unknownRegistrationStatus: TwCompetitionRegistrationStatus = TwCompetitionRegistrationStatus.None
 ) : TwCompetitionRepository {
     /**
      * 取得比賽資訊
@@ -167,6 +169,8 @@
 
     /**
      * 報名參賽
+     *
+     * 回應的報名狀態不分大小寫, 無法辨識時使用 [unknownRegistrationStatus]
      * @param request [TwRegisterCompetitionRepoRequest] 參賽的request
      */
     override suspend fun registerCompetition(request: TwRegisterCompetitionRepoRequest): Result<TwRegisterCompetitionRepoResponse> {
@@ -190,25 +194,10 @@
             // On success the response is converted, and a failed registration Result is returned
             // unchanged.
             dataSource.registerCompetition(request = requestRemote).map {
-                // A null status string defaults to None. A non-null string must exactly match a
-                // RegistrationStatus constant name, because valueOf throws
-                // IllegalArgumentException otherwise, and that exception escapes map rather than
-                // becoming a failed Result. For example, "Pending" gives Pending, while "pending"
-                // throws.
-                val registrationStatus =
-                    it.registrationStatus?.let { status ->
-                        RegistrationStatus.valueOf(status)
-                    } ?: RegistrationStatus.None
-
-                // Translates the service status to the domain status. Any constant not listed here
-                // also maps to None, so registrationStatus in this response is never null.
-                val registrationStatusRemap = when (registrationStatus) {
-                    RegistrationStatus.Approved -> TwCompetitionRegistrationStatus.Approved
-                    RegistrationStatus.None -> TwCompetitionRegistrationStatus.None
-                    RegistrationStatus.Pending -> TwCompetitionRegistrationStatus.Pending
-                    RegistrationStatus.Rejected -> TwCompetitionRegistrationStatus.Rejected
-                    else -> TwCompetitionRegistrationStatus.None
-                }
+                // The registration has already succeeded here, so an unfamiliar status string must
+                // not throw. The converted status is never null.
+                val registrationStatusRemap =
+                    it.registrationStatus.asTwCompetitionRegistrationStatus()
                 // Contact entries returned in the response are copied one to one, and null stays
                 // null.
                 val contactInfoResult = it.contactInformationList?.map { contactInfo ->
@@ -244,7 +233,8 @@
                 competitions.map { information ->
                     val registrationStatus = when (information.registrationStatus) {
                         // Unlike registerCompetition, an unmatched status here becomes null rather
-                        // than None. As a result, registrationStatus can be null in this list.
+                        // than unknownRegistrationStatus. As a result, registrationStatus can be
+                        // null in this list.
                         DataTwCompetitionRegistrationStatus.Approved -> TwCompetitionRegistrationStatus.Approved
                         DataTwCompetitionRegistrationStatus.None -> TwCompetitionRegistrationStatus.None
                         DataTwCompetitionRegistrationStatus.Pending -> TwCompetitionRegistrationStatus.Pending
@@ -330,6 +320,29 @@
     }
 
     /**
+     * Converts the status string of a registration response to the domain status. The string is
+     * compared with the RegistrationStatus constant names ignoring case, so "Pending" and
+     * "pending" both give Pending. A null string means that no status was sent and always gives
+     * None. A string that matches no constant, or a constant not listed here, gives
+     * [unknownRegistrationStatus].
+     */
+    private fun String?.asTwCompetitionRegistrationStatus(): TwCompetitionRegistrationStatus {
+        if (this == null) {
+            return TwCompetitionRegistrationStatus.None
+        }
+        val registrationStatus = RegistrationStatus.values().firstOrNull {
+            it.name.equals(this, ignoreCase = true)
+        }
+        return when (registrationStatus) {
+            RegistrationStatus.Approved -> TwCompetitionRegistrationStatus.Approved
+            RegistrationStatus.None -> TwCompetitionRegistrationStatus.None
+            RegistrationStatus.Pending -> TwCompetitionRegistrationStatus.Pending
+            RegistrationStatus.Rejected -> TwCompetitionRegistrationStatus.Rejected
+            else -> unknownRegistrationStatus
+        }
+    }
+
+    /**
      * Maps the domain sort direction to the data-layer direction. The when has no else, so a new
      * case added to TwOrderBy.Order stops compilation here until it is mapped. As a member
      * extension, it can only be called with a TwCompetitionRepositoryImpl in scope.
